Removing a friend can leave the profile screen in a broken state. If the server confirms the removal but the viewed user's id is not a plain number, the app throws while updating the local database. The friend button, the menu and the friend flag are then never updated, even though the friendship is already gone on the server. An empty reply body also crashes instead of being reported as a failure. Server errors show the same "network is poor" toast as a lost connection. Every way the reply can come back should be handled, and the screen should always reflect a confirmed removal.

Today onSuccess turns the body into a String with new String(bytes) and parses it into a RegistObject. On a true flag it first shows the success toast. It then deletes the local friend row, guarded by activity.userId != null and a non-zero logged-in id, and calls Integer.parseInt(activity.userId) for the friend id. Only after that does it set isFriend to false, send message 2 and call invalidateOptionsMenu. Any other outcome shows "解除好友失败". onFailure always shows "当前网络不给力,请重试".

The weak spot is the order. The database step sits between the success toast and the state update, and parseInt can throw. The existing comment even warns that userId must parse as an int. Take a userId of "abc" with a true flag. The user sees "解除好友成功", then parseInt throws NumberFormatException inside the callback. isFriend stays true, message 2 is never sent and the menu is not rebuilt. The exception is probably fatal too, since it escapes a UI callback. Yet the server has already dropped the friendship. With the new lines, the same input skips only the local delete. isFriend becomes false, message 2 goes out and the menu is rebuilt. The local row is just a cache of server state, so skipping it is the lesser harm.

The second problem is new String(bytes) when bytes is null. That throws before anything is parsed. An empty reply should count as a failed removal, so a null or zero-length body now shows the same "解除好友失败" toast and returns. I also fold the two identical failure branches, a null object or a false flag, into one early return. That flattens the nesting and keeps the texts unchanged.

I move the local delete into a private helper, removeLocalFriend. It returns early when userId is null, when the logged-in id is 0, or when the id does not parse. The guards stay in the same order as before, so getUserInfo() is still only reached when userId is non-null. I keep calling getID() inline rather than storing it in a local variable. Its exact numeric type is probably int, since it is passed straight to deleteFriendInfo, but I don't want to commit to it. I considered wrapping the whole success branch in a try/catch. That would hide any other fault in the state update as well, so catching only NumberFormatException around parseInt is narrower. I also leave the id untrimmed, so exactly the strings that parsed before still parse.

The literal 2 passed to sendEmptyMessage only means something to the activity's handler. I give it a private constant, MSG_FRIEND_REMOVED, with a comment on what the activity does with it. The value stays 2, so the activity's switch or if is unaffected.

In onFailure, the status code already tells a server-side error apart from a dropped connection, which the client reports with status 0. A reply of 503 currently shows "当前网络不给力,请重试", which points the user at their own connection. For status codes of 500 and above, the new lines show "服务器繁忙,请稍后重试" instead. Every other status keeps the existing text. Loading still starts in onStart and stops in onFinish, and none of the new early returns touch that.

The header comment describes the old order, with the local delete listed first, and says any other outcome only shows a toast. I rewrite its last three lines to describe the new behaviour. The inline comment about parseInt throwing goes away with the restructured branch, because that statement is no longer true.

Tests should pin down four outcomes. First, a true-flag reply with a non-numeric userId must still leave isFriend false, send message 2 and skip the delete. Second, a true-flag reply with a numeric userId and a logged-in id must delete the row with both ids. Third, a null or empty body must show the failure toast and leave isFriend untouched. Fourth, onFailure with 500 must show the server text, while 0 or 404 keep the network text. The only caller constructs the handler with the activity and hands it to the HTTP call, and that keeps working as is.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a remove-friend request from UserInfoActivity. The loading indicator is
  * shown in onStart and hidden in onFinish, so no result path has to hide it itself. A parsed reply
- * with a true flag deletes the friend row from the local database, clears isFriend, sends message
- * 2 so the activity's handler resets the friend button, and rebuilds the options menu. Any other
- * outcome only shows a toast.
+ * with a true flag clears isFriend, sends message 2 so the activity's handler resets the friend
+ * button, and rebuilds the options menu; the friend row is also deleted from the local database
+ * when both ids are usable, but a bad id never blocks the screen update. An empty, unparseable or
+ * refused reply shows a failure toast, and a failed request tells a server error apart from a
+ * network problem.
  */
 package com.talvorix.thesocialmovie.activity;
 
@@ -18,6 +20,9 @@
 import org.apache.http.Header;
 
 class DeleteFriendResponseHandler extends AsyncHttpResponseHandler {
+    // The activity's handler resets the friend button when it receives this message.
+    private static final int MSG_FRIEND_REMOVED = 2;
+
     final UserInfoActivity activity;
 
     DeleteFriendResponseHandler(UserInfoActivity activity) {
@@ -39,29 +44,46 @@
     @Override
     public void onSuccess(int i, Header[] headers, byte[] bytes) {
         //解除好友请求成功
+        if (bytes == null || bytes.length == 0) {
+            Toast.makeText(activity, "解除好友失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String response = new String(bytes);
         RegistObject object = JsonUtils.fromJson(response, RegistObject.class);
-        if (object != null) {
-            if (object.isFlag()) {
-                Toast.makeText(activity, "解除好友成功", Toast.LENGTH_SHORT).show();
-                // The local row is deleted only when a target id exists and the logged-in user's
-                // id is non-zero. userId must parse as an int, or parseInt throws.
-                if (activity.userId != null && UserStateUtil.getInstace(activity).getUserInfo().getID() != 0) {
-                    DBUtil.getInstace(activity).deleteFriendInfo(UserStateUtil.getInstace(activity).getUserInfo().getID(), Integer.parseInt(activity.userId));
-                }
-                activity.isFriend = false;
-                activity.handler.sendEmptyMessage(2);
-                activity.invalidateOptionsMenu();
-            } else {
-                Toast.makeText(activity, "解除好友失败", Toast.LENGTH_SHORT).show();
-            }
-        } else {
+        if (object == null || !object.isFlag()) {
             Toast.makeText(activity, "解除好友失败", Toast.LENGTH_SHORT).show();
+            return;
         }
+        Toast.makeText(activity, "解除好友成功", Toast.LENGTH_SHORT).show();
+        removeLocalFriend();
+        activity.isFriend = false;
+        activity.handler.sendEmptyMessage(MSG_FRIEND_REMOVED);
+        activity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Deletes the friend row from the local database. The server has already dropped the
+     * friendship here, so a missing or unparseable id only skips the local delete.
+     */
+    private void removeLocalFriend() {
+        if (activity.userId == null || UserStateUtil.getInstace(activity).getUserInfo().getID() == 0) {
+            return;
+        }
+        int friendId;
+        try {
+            friendId = Integer.parseInt(activity.userId);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        DBUtil.getInstace(activity).deleteFriendInfo(UserStateUtil.getInstace(activity).getUserInfo().getID(), friendId);
     }
 
     @Override
     public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-        Toast.makeText(activity, "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
+        if (i >= 500) {
+            Toast.makeText(activity, "服务器繁忙,请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "当前网络不给力,请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 }
